The wallet top-up report accepts almost anything in its From and To date fields. Because the dates are read leniently, a day such as 32 or 31/02 quietly rolls into the next month. Text that cannot be read at all is dropped, and the search then runs with that bound open. A range whose start comes after its end is also sent without complaint. The user gets a list for dates they never asked for, or an empty list with no explanation.

Searching should accept only real dd/MM/yyyy dates and an ordered range. When the input is wrong, the offending field should be marked and no request should be sent. A blank field should still leave that bound open. The date pickers should read the fields the same way the search does.

Today onSearchClick handles each date field the same way. It skips the field when it is blank. Otherwise it parses the trimmed text with a fresh SimpleDateFormat("dd/MM/yyyy") and reformats the result as yyyy-MM-dd. If parsing throws ParseException, it only prints the stack trace. The existing comment states the consequence: fromDate stays empty and the search still goes ahead. Either way both bounds then go to FormUtils.putParams, followed by the encrypted downline id and the ApiRequestTask.

There are three problems, and they share one cause: the date is read loosely. SimpleDateFormat is lenient unless told otherwise, so "32/01/2024" is read as 1 February 2024, and the request carries from_date=2024-02-01. The plain parse(String) overload also stops at the first character it cannot use and ignores the rest, so "05/03/2024x" passes as 2024-03-05. Text that fails outright does not stop anything; it just removes that bound, which widens the search. Finally, nothing compares the two dates. From "15/03/2024" and To "01/03/2024" are sent as 2024-03-15 and 2024-03-01, and the server will most likely answer with an empty array. The list then shows its empty view, and the user cannot tell a bad range from a period with no top-ups.

I want one strict reader for the display format, used everywhere the screen reads a date field. It is a private static parseDisplayDate(String). It builds a SimpleDateFormat from a pattern constant, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a date came back and the position reached the end of the text. Otherwise it throws a ParseException, using the error index when nothing parsed and the stop position when text was left over. Throwing ParseException, rather than returning null, matters for the pickers. Their existing catch blocks, which fall back to FormUtils.handleParseError, keep working without any change in shape.

One cheaper option would be to call setLenient(false) on the four inline formatters and leave everything else alone. That would still let trailing text through, though, because parse(String) does not check that it consumed the whole string. It would also keep four copies of the same pattern and construction. Another option is to validate inside the date listener when a date is picked. The pickers only ever produce real dates, though, so the weakness is in reading the field text, not in picking. The search is the place where a bad value does harm, so the check belongs there.

The new onSearchClick first clears any error left on either field by an earlier attempt. Then it reads each non-blank field through parseDisplayDate into a Date, with null standing for an open bound. A read that fails puts an error message on that field and marks the attempt invalid. When both dates exist and from.after(to), the To field gets a range message. The same day on both sides is allowed, because after is strict, and a one-day report is legitimate. If anything was marked, the method returns before building the request. Otherwise each Date is formatted with the request pattern, and an open bound becomes an empty string, exactly as before. The putParams call, the downline_id encryption and the task construction below are untouched.

Both fields are checked before returning, so the user sees every problem at once rather than fixing them one at a time. The order check runs only when both fields parsed. A field that already has an invalid-date error makes any comparison meaningless.

Blank fields keep their meaning, and this matters for the automatic first search. The header comment says the screen runs that search itself when it is launched with a Member. That happens before the user can type, so both fields are probably blank then. Blank fields skip parsing entirely, the attempt stays valid, and the request goes out as it does today. This is the only path that shows the shimmer before searching. A manual search that is rejected therefore has no placeholder to undo; it simply sends nothing.

The messages are plain string constants next to the other new constants, not new resources. The two patterns become constants too. That way the display pattern lives in one place for both the search and the pickers, and the request pattern is named as the format the server receives. The request pattern's value is unchanged, so from_date and to_date keep the same shape on the wire, and the parameter keys stay where they are.

The two picker handlers currently parse the field text with their own lenient formatter. If they kept doing that, a field holding "32/01/2024" would open the picker on 1 February while the search rejects the same text. Each handler now calls parseDisplayDate in place of its inline formatter. The surrounding try, the handleParseError fallback and the setTime call stay as they are. The only behavioural difference is that rolled-over or trailing-garbage text now takes the handleParseError path, just as unreadable text already did.

Non-lenient parsing with dd and MM still accepts a single digit, so "1/3/2024" is still 1 March 2024. Only values that do not exist are refused: day 0 or 32, month 0 or 13, 29/02 in a non-leap year, and 31/04. The yyyy field reads a run of digits, so the range of years accepted is no stricter than before. I am not adding a year bound, because nothing in the task asks for one.

The date listener fills toDateField through setText, and probably fills the From field the same way. So the normal way to fill these fields is the picker. Free typing is the main source of bad text, along with whatever a restored state or paste might leave. The errors placed by a rejected search are cleared at the start of the next search, so a stale mark never survives a successful one.

Here are two inputs under the present lines and under the new ones. With From "31/02/2024" and To blank, the code today sends from_date=2024-03-02 and to_date empty, and it lists top-ups from 2 March onward. With the strict reader, the From field shows "Enter a valid date as dd/MM/yyyy" and no request is made. With From "15/03/2024" and To "01/03/2024", today's request is from 2024-03-15 to 2024-03-01. Now the To field shows "To date cannot be before From date" and nothing is sent. With "10/03/2024" on both sides, the request carries 2024-03-10 twice, as before.

The header comment describes onSearchClick as a straight conversion, and that is no longer the whole story. I am updating it to say that the fields are read strictly, that bad dates and reversed ranges are marked with nothing sent, and that the pickers read the field text the same way. The old inline comment about lenient rollover becomes false, so it goes. I am replacing it with one that explains blank fields and marking. The comment about putParams receiving both bounds even when empty is still true, so it stays.

A test should pin down parseDisplayDate on its own. It should accept "05/03/2024" and "5/3/2024", and reject "32/01/2024", "29/02/2023", "00/01/2024", "05/13/2024", "05/03/2024x" and "abc" with ParseException, while accepting "29/02/2024". At the activity level, a test should check that a blank pair still triggers a request with empty from_date and to_date. It should also check that an equal pair is sent, and that a reversed pair or one unreadable field leaves the right field with an error and starts no ApiRequestTask.

@@ -2,10 +2,11 @@
  * Lists a downline member's wallet top-up records between two optional dates. When launched with a
  * Member in the "Details" extra, onCreate sets the title and downlineId, swaps the list for the
  * shimmer placeholder and runs the first search itself. Later searches come from the button.
- * onSearchClick turns the two dd/MM/yyyy fields into yyyy-MM-dd request values and passes them,
- * with the encrypted downline id, to an ApiRequestTask whose reply arrives in onStatus. The two
- * date-click handlers open pickers seeded from the current field text, and onStatus turns the JSON
- * array reply into list rows.
+ * onSearchClick reads the two dd/MM/yyyy fields strictly. A field holding no real date, or a range
+ * whose start falls after its end, is marked on the field and nothing is sent. Otherwise the dates
+ * become yyyy-MM-dd request values and go, with the encrypted downline id, to an ApiRequestTask
+ * whose reply arrives in onStatus. The two date-click handlers open pickers seeded from the current
+ * field text, read the same strict way, and onStatus turns the JSON array reply into list rows.
  */
 package com.fennotro.reports;
 
@@ -37,6 +38,7 @@
 
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,15 @@
      */
     public String downlineId = "";
 
+    /** Pattern of the text shown in, and typed into, the two date fields. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /** Pattern of the from_date and to_date values sent with the request. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown on a date field whose text is not a real dd/MM/yyyy date. */
+    private static final String INVALID_DATE_MESSAGE = "Enter a valid date as dd/MM/yyyy";
+    /** Shown on the to-date field when the range would end before it starts. */
+    private static final String RANGE_ORDER_MESSAGE = "To date cannot be before From date";
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like the back button before the default handling runs.
@@ -109,33 +120,47 @@
     public void onSearchClick(View view) {
         HashMap<String, String> params = new HashMap<>();
 
-        String fromDate = "", toDate = "";
-
-        // A blank field is skipped, leaving an empty string for that bound. SimpleDateFormat
-        // parses leniently by default, so an out-of-range day such as 32 rolls into the next month
-        // instead of failing.
+        // Errors from an earlier attempt are cleared so only the current problems are marked.
+        fromDateField.setError(null);
+        toDateField.setError(null);
+
+        // A blank field is still allowed and leaves that bound open (null here, an empty string in
+        // the request). Anything else must be a real dd/MM/yyyy date, or the field is marked and
+        // no request is sent. Both fields are checked so every problem shows at once.
+        Date from = null, to = null;
+        boolean valid = true;
+
         if (!FormUtils.editTextEquals(fromDateField, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(fromDateField.getText().toString().trim());
-                // Reorders day/month/year text into year-month-day for the request.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                // Unparseable text only logs the trace: fromDate stays empty and the search still
-                // goes ahead.
-                e.printStackTrace();
+                from = parseDisplayDate(fromDateField.getText().toString().trim());
+            } catch (ParseException e) {
+                fromDateField.setError(INVALID_DATE_MESSAGE);
+                valid = false;
             }
         }
 
         if (!FormUtils.editTextEquals(toDateField, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(toDateField.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                to = parseDisplayDate(toDateField.getText().toString().trim());
+            } catch (ParseException e) {
+                toDateField.setError(INVALID_DATE_MESSAGE);
+                valid = false;
+            }
+        }
+
+        // Only two real dates can be compared. The same day on both sides is a valid one-day range.
+        if (from != null && to != null && from.after(to)) {
+            toDateField.setError(RANGE_ORDER_MESSAGE);
+            valid = false;
+        }
+
+        if (!valid) {
+            return;
+        }
+
+        // Reorders day/month/year into year-month-day for the request; an open bound stays empty.
+        String fromDate = from == null ? "" : new SimpleDateFormat(REQUEST_DATE_PATTERN).format(from);
+        String toDate = to == null ? "" : new SimpleDateFormat(REQUEST_DATE_PATTERN).format(to);
 
         // Both bounds go through FormUtils.putParams with their keys, even when one or both are
         // empty.
@@ -156,8 +181,9 @@
         if (!FormUtils.editTextEquals(fromDateField, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(fromDateField.getText().toString().trim());
+                // Read the same strict way as the search, so the picker never opens on a
+                // rolled-over date that the search would reject.
+                date = parseDisplayDate(fromDateField.getText().toString().trim());
             } catch (ParseException e) {
                 // When the text cannot be parsed, the picker's starting date comes from
                 // FormUtils.handleParseError instead.
@@ -183,8 +209,7 @@
         if (!FormUtils.editTextEquals(toDateField, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(toDateField.getText().toString().trim());
+                date = parseDisplayDate(toDateField.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormUtils.handleParseError(e);
             }
@@ -234,4 +259,20 @@
             fundRequestList.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Reads dd/MM/yyyy text strictly: the day must exist in its month, the month must be 1 to 12
+     * and the whole text must be used. Anything else throws ParseException instead of rolling over.
+     */
+    private static Date parseDisplayDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a dd/MM/yyyy date: " + text,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
